When the personal trip summary closes without handing back a trip, a user who has just finished a guided workout lands on the community tab, as if the trip had been an ordinary one. The summary was opened for a trip we already know, so the guided workout should still be recognised and post-trip processing should continue. A trip that the summary does return must keep deciding the outcome, and a stored completed workout must still lead to training first. One summary's trip must never influence the result of a later one.

After the summary closes, handleResult makes a three-way choice. A non-null rxWorkoutCompletedWorkoutId is cleared and sends the user to the training nav item. Otherwise the method reads the completedTripObject extra from the result intent and asks guidedWorkoutTripTracker whether a workout belongs to that trip. A match gives ContinueProcessing, and everything else gives the community nav item.

The weak point is that the second check depends entirely on the result intent. If intent is null, or the extra is missing, trip becomes null and the tracker is never asked. A null intent is ordinary on Android: an activity that finishes without setting a result, for example through the back button, delivers exactly that. Whether the summary screen always sets a result has to be checked there, but this handler already accepts a nullable intent and should not treat its absence as proof that no guided workout took place.

The missing information has already passed through this class. buildModal receives the Trip the summary is for and does not use it at all; it only copies extras into the new intent. I therefore keep that trip's uuid, as a string, in a private field called presentedTripUuid, and handleResult uses it when the result carries no trip. The string is all the tracker call needs, so there is no reason to hold on to the whole Trip. Reading the trip back out of the extras would be the alternative, but that relies on a key being present there, whereas the parameter is always supplied. I also don't want to key the decision on resultCode, because nothing here says which codes the summary uses.

Take a trip whose uuid string is "a1", for which the tracker knows a workout, with no completed workout id stored. If the summary returns a null intent, the present lines leave trip and workoutId null and produce NavItemIntercept with CommunityNavItem.internalName. With the new lines, completedTripUuid returns null, the remembered "a1" takes its place, the tracker finds the workout and the result is ContinueProcessing. If the intent does contain trip "a1", both versions give ContinueProcessing.

The returned trip keeps priority. If the summary hands back trip "b2" and the tracker has nothing for it, the result is still the community nav item, even when the remembered uuid would have matched. The fallback only covers an absent trip and does not offer a second chance after a failed lookup. The completed workout id is also still tested first, and consumeCompletedWorkoutId clears it in the same step that reports it, so that path leads to training as it does today.

The remembered value must not outlive its summary. handleResult copies it to a local and resets the field before choosing a destination, so it is dropped on the training path as well. Otherwise a uuid left over from a training result could turn a later result without a trip into ContinueProcessing. Calling buildModal again simply replaces the value, which is right because the newest summary is the one awaiting an answer. I set the field next to the intent creation, outside the Single, so the intent and the uuid are prepared together.

There are two limits. The field lives in memory, so if the handler is created anew while the summary is open, a result without a trip still ends at the community nav item, as it does now. For the same reason the fallback only helps if the instance that built the modal also receives the result; handlers come from newInstance through the provider, so I have to check that the flow keeps them. It also needs checking whether the summary can return nothing because the trip was discarded, since continuing would then probably be wrong.

Tests should call buildModal with a tracked trip and then pass handleResult a null intent, and separately an intent without the extra, expecting ContinueProcessing both times. A second null result straight afterwards should give the community nav item, which pins the reset. Other cases should cover an untracked trip, a returned untracked trip overriding a remembered tracked one, and a stored completed workout id winning over both and being null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal trip summary after a trip and decides where the user goes once it closes.
  * buildModal always asks for the summary screen under request code 5, passing on every extra of
- * the incoming intent. handleResult then checks, in order, for a stored completed-workout id in
- * the workout plan settings and for a guided workout tracked against the returned trip. It uses
+ * the incoming intent, and remembers which trip it was for. handleResult then checks, in order,
+ * for a stored completed-workout id in the workout plan settings and for a guided workout tracked
+ * against the returned trip, or against the remembered trip if none is returned. It uses
  * these checks to choose between the training nav item, continuing, and the community nav item.
  */
 package com.ixmevel.callevel.trips.completetrip.modals
@@ -34,11 +35,17 @@
 
     override val requestCode: Int = 5
 
+    // Trip of the latest summary that has no result yet. Kept in memory only, so a recreated
+    // handler depends on the trip in the result intent.
+    private var presentedTripUuid: String? = null
+
     override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> {
         // The intent is created and filled when buildModal is called, not when the Single is
         // subscribed; only the wrapping in ModalRequired is deferred.
         val tripSummaryIntent = personalTripSummaryActivityIntentCreator.createIntent()
         tripSummaryIntent.putExtras(extras)
+        // The summary may close without returning the trip, so handleResult needs its own record.
+        presentedTripUuid = trip.uuid.toString()
         return Single.fromCallable {
             BuildModalResult.ModalRequired(
                 ModalIntentInfo(
@@ -50,23 +57,34 @@
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?): PostTripModalResult {
-        return if(preferenceManager.rxWorkoutCompletedWorkoutId != null) {
-            // Clearing the id means a later result with no new id takes the trip-based path below.
-            preferenceManager.rxWorkoutCompletedWorkoutId = null
-            PostTripModalResult.NavItemIntercept(TrainingModule.trainingNavItem.internalName)
-        } else {
-            // A null result intent or a missing completedTripObject extra leaves trip null, which
-            // ends in the community nav item.
-            val trip = intent?.getParcelableExtra<Trip>("completedTripObject")
-            val workoutId = trip?.let { guidedWorkoutTripTracker.getWorkoutForTrip(it.uuid.toString())}
+        // Reset on every path, so this summary's trip cannot affect the result of a later one.
+        val rememberedTripUuid = presentedTripUuid
+        presentedTripUuid = null
 
-            if(trip != null && workoutId != null) {
-                //Guided workout was in progress:
+        return when {
+            consumeCompletedWorkoutId() ->
+                PostTripModalResult.NavItemIntercept(TrainingModule.trainingNavItem.internalName)
+            //Guided workout was in progress:
+            hasGuidedWorkout(completedTripUuid(intent) ?: rememberedTripUuid) ->
                 PostTripModalResult.ContinueProcessing
-            } else {
-                //default case:
-                PostTripModalResult.NavItemIntercept(CommunityNavItem.internalName)
-            }
+            //default case:
+            else -> PostTripModalResult.NavItemIntercept(CommunityNavItem.internalName)
         }
     }
+
+    // Clearing the id means a later result with no new id takes the trip-based path.
+    private fun consumeCompletedWorkoutId(): Boolean {
+        if(preferenceManager.rxWorkoutCompletedWorkoutId == null) {
+            return false
+        }
+        preferenceManager.rxWorkoutCompletedWorkoutId = null
+        return true
+    }
+
+    // Null for a null result intent or a missing completedTripObject extra.
+    private fun completedTripUuid(intent: Intent?): String? =
+        intent?.getParcelableExtra<Trip>("completedTripObject")?.let { it.uuid.toString() }
+
+    private fun hasGuidedWorkout(tripUuid: String?): Boolean =
+        tripUuid?.let { guidedWorkoutTripTracker.getWorkoutForTrip(it) } != null
 }
